Live message rows all get the same fixed gap below them, whatever they show. A short text message is spaced exactly like an embedded social post or a video, and a screen that wants a denser or airier feed cannot change this. Let whoever sets up the feed choose the gap below rows, both overall and separately for text, media, social and teaser/info rows, including no gap at all. The same choice should be possible when wrapping a single row directly. Header, footer, refreshing and unsupported rows stay without a gap, and existing setups must keep compiling and look as they do today.

The spacing between live message rows is decided in one place today. `wrapInFrameLayout` puts the row's view into a `FeedItemLayout` and calls `params.setMargins(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen._22dp))`. The dimension is written into that call, so neither the code that builds the factory nor the code that calls the function has any influence on it.

The second half of the cause is in `createViewHolderForType`. Its closing `when` returns header, footer and refreshing rows as they are and sends everything else to `wrapInFrameLayout(viewHolder)`. At that point `viewType` is still known, but it is not passed on. The wrapper therefore could tell a text row from a video row only by inspecting the holder's binding or view model.

I want two things from the solution: a general gap that can be replaced, and a separate gap for certain kinds of row. The factory is the right owner, because it already knows the view types and applies the margin. Setting the margin from outside, after a holder has been created, would mean that each feed screen reaches into the child's layout params and repeats knowledge that belongs here.

The simplest option would be a single dimension parameter on the constructor. It would allow a denser feed overall, but a line of text and an embedded post would still be spaced alike, which is the more visible half of the problem. At the other extreme, a map keyed by view type would be very flexible. However, the view type constants are private, and making them public would tie callers to numbers such as 1001 for Facebook.

I settle on a small enum, `RowGroup`, with the values `TEXT`, `MEDIA`, `SOCIAL` and `TEASER`, and an immutable `RowSpacing` that holds a default gap plus optional gaps per group. Callers think in terms of kinds of content, and the translation from view type to group stays private in `getRowGroup`. A caller writes something like `RowSpacing().withGap(RowGroup.SOCIAL, someDimen)`, and groups that are not mentioned follow the default gap.

`RowSpacing` works with dimension resource ids rather than pixels. The present code resolves a resource against the row's own context, so density and resource qualifiers are already respected, and I want to keep that. The factory may well be created before any screen exists, so asking for pixels at construction time would be awkward.

No gap at all needs its own treatment. A caller could define a resource with the value zero, but that is clumsy for such an obvious wish. Passing 0 straight to `getDimensionPixelSize` is no answer either, because 0 is not a valid resource id and the lookup throws. I therefore name that value `NO_GAP` and check for it before the lookup. A row with `NO_GAP` is still placed in a `FeedItemLayout`, and only its bottom margin becomes 0. That way the view structure does not depend on a spacing choice.

Compatibility matters most at the constructor. The Dagger component exposes the factory through `liveMessageViewHolderFactory()`, and the code that constructs it probably passes the seven present arguments, possibly from Java. The new argument comes last, has a default, and the constructor carries `@JvmOverloads`, so a seven-argument constructor continues to exist for Java as well as for Kotlin source. The default `RowSpacing()` uses `R.dimen._22dp`, which is exactly the dimension used now.

`wrapInFrameLayout` is public, so it gets the same care. Its new `gapDimen` parameter defaults to `rowSpacing.defaultGap`, and `@JvmOverloads` keeps the one-argument form callable from Java. With a factory that is set up as today, that form resolves to `R.dimen._22dp` again. On a factory with a different default gap, it follows that gap, which is what someone wrapping a row by hand would expect.

Take a Facebook row, view type 1001, on a screen with density 2, and assume `_22dp` holds 22dp as its name says. Under the present lines the bottom margin is 44 pixels, and nothing can alter it. Under the new lines, a factory without a spacing argument maps 1001 to `SOCIAL`, finds no gap for that group, falls back to the default and again arrives at 44 pixels. If the caller gives `SOCIAL` an 8dp dimension, the margin becomes 16 pixels, while a starting-text row from the same factory still gets 44.

As a second input, take a starting-text row with `TEXT` set to `NO_GAP`. Today its margin is the same 44 pixels. With the new lines, `gapFor` returns 0, the resource lookup is skipped, and the margin is 0. The left, top and right margins are 0 in both versions, because `setMargins` still receives literal zeros for them.

The grouping has a few cases worth settling deliberately. Teletext sounds like text, but I count it as `MEDIA`, because its row probably displays a picture of the page rather than running text. Teasers and info elements share the `TEASER` group, since both are short boxed summaries. A social element without content is probably classified as plain text before it gets here, so it follows `TEXT`, which suits how it is rendered. `getRowGroup` returns null for any number it does not list, and `gapFor` answers null with the default gap, so a row type that someone forgets to add to a group is still spaced sensibly.

I keep the closing `when` in `createViewHolderForType` as the only place that decides whether a supported row is wrapped. It would be tempting to let a null group mean "do not wrap" and drop that `when`, but then a forgotten entry would silently lose the `FeedItemLayout`. Header, footer and refreshing rows keep returning the bare holder. The comment above the view type constants also needs a hint that a new row type should be given a group.

A test should first pin down the default: with seven constructor arguments, a wrapped row's bottom margin equals `getDimensionPixelSize(R.dimen._22dp)`. Next, it should set a different dimension for one group and check that a row of that group uses it while a row of another group does not. It should also check that `NO_GAP` gives a margin of 0 without an exception and still yields a `FeedItemLayout`, and that a header row is not wrapped whatever spacing is set. Finally, `withGap` should leave the instance it is called on unchanged, because one spacing object may serve as the base for several feeds.

@@ -5,7 +5,8 @@
  * entry. The callback variant of createViewHolder passes that same number to
  * createViewHolderForType. That method inflates the matching layout, binds a new view model plus
  * the click callback, and wraps every row except header, footer and refreshing in a FeedItemLayout
- * with a bottom margin. Unrecognised numbers get an unsupported-content row, and each holder's
+ * with a bottom margin taken from RowSpacing. Unrecognised numbers get an unsupported-content row,
+ * which has no such margin, and each holder's
  * view model is cast to BaseModelViewModel<BaseModel>, which is why unchecked-cast warnings are
  * suppressed for the whole file.
  */
@@ -77,15 +78,18 @@
  * crashlyticsLogger feed only the video view model, and trackingManager is set only on the video
  * binding. serverTime goes to the info, teaser and video view models.
  * socialElementViewModelFactory supplies the Facebook, Instagram, Twitter and YouTube rows, and
- * isDebug is passed only to the unsupported-content fallback.
+ * isDebug is passed only to the unsupported-content fallback. rowSpacing decides the gap below
+ * every wrapped row; if it is left out, all of them get the same standard gap.
  */
-class LiveMessageViewHolderFactory(private val netUtils: ConnectivityChecker,
-                                   private val trackingManager: TrackingManager,
-                                   private val vastManager: VideoTeaserLoader,
-                                   private val socialElementViewModelFactory: SocialViewModels,
-                                   private val serverTime: Clock,
-                                   private val crashlyticsLogger: CrashlyticsLogger,
-                                   private val isDebug : Boolean) : ArticleElementFactory
+class LiveMessageViewHolderFactory @JvmOverloads constructor(
+  private val netUtils: ConnectivityChecker,
+  private val trackingManager: TrackingManager,
+  private val vastManager: VideoTeaserLoader,
+  private val socialElementViewModelFactory: SocialViewModels,
+  private val serverTime: Clock,
+  private val crashlyticsLogger: CrashlyticsLogger,
+  private val isDebug : Boolean,
+  private val rowSpacing: RowSpacing = RowSpacing()) : ArticleElementFactory
 {
 
     // Keeps the gallery footer icon in step with the image state. The icon is shown once an image
@@ -108,6 +112,54 @@
         override fun clearImage(view: ImageView)
         {
             binding.footer?.icon?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The kinds of wrapped rows that can be given a gap of their own.
+     */
+    enum class RowGroup
+    {
+        // Plain text, starting text and quotations.
+        TEXT,
+
+        // Images, image galleries, videos and teletext pages.
+        MEDIA,
+
+        // Facebook, Instagram, Twitter and YouTube posts.
+        SOCIAL,
+
+        // Teasers and info elements.
+        TEASER
+    }
+
+    /**
+     * The gap below wrapped rows. Every gap is a dimension resource id or NO_GAP. Groups without a
+     * gap of their own use defaultGap. Header, footer, refreshing and unsupported rows are never
+     * wrapped, so no gap set here affects them.
+     */
+    class RowSpacing private constructor(val defaultGap: Int,
+                                         private val groupGaps: Map<RowGroup, Int>)
+    {
+        @JvmOverloads
+        constructor(defaultGap: Int = R.dimen._22dp) : this(defaultGap, emptyMap())
+
+        // Returns a changed copy, so one instance can safely be the base for several feeds.
+        fun withGap(group: RowGroup, gapDimen: Int): RowSpacing
+        {
+            return RowSpacing(defaultGap, groupGaps + (group to gapDimen))
+        }
+
+        // A row that belongs to no group gets the default gap.
+        fun gapFor(group: RowGroup?): Int
+        {
+            return group?.let { groupGaps[it] } ?: defaultGap
+        }
+
+        companion object
+        {
+            // Zero is never a valid resource id, so it cannot clash with a real dimension.
+            const val NO_GAP = 0
         }
     }
 
@@ -121,7 +173,8 @@
 
         // The view types are seventeen distinct numbers, 1001 to 1017. getItemViewType and
         // createViewHolderForType must cover the same set, or an item is classified but rendered
-        // as unsupported.
+        // as unsupported. A new wrapped row type also belongs in getRowGroup; without an entry there
+        // it always gets the default gap.
         private const val LIVE_MESSAGE_FACEBOOK = 1001
         private const val LIVE_MESSAGE_INSTAGRAM = 1002
         private const val LIVE_MESSAGE_TWEET = 1003
@@ -193,8 +246,11 @@
     // Returns a holder whose itemView is the new FeedItemLayout but whose binding and view model
     // are the original ones. Updates therefore still reach the inner layout. The inner view must
     // not already have a parent, which holds because every create method inflates with
-    // attachToRoot false.
-    fun wrapInFrameLayout(viewHolder: BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>>): BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>>
+    // attachToRoot false. gapDimen is the dimension resource for the gap below the row, or
+    // RowSpacing.NO_GAP; if it is left out, the default gap of rowSpacing applies.
+    @JvmOverloads
+    fun wrapInFrameLayout(viewHolder: BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>>,
+                          gapDimen: Int = rowSpacing.defaultGap): BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>>
     {
         val context = viewHolder.itemView.context
         val frameLayout = FeedItemLayout(context)
@@ -204,10 +260,14 @@
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Only the bottom margin is set, and it is read through getDimensionPixelSize, so it is a
-        // whole number of pixels for the current density. Setting FrameLayout params on the child
-        // lets the frame apply this margin as the gap below each wrapped row.
-        params.setMargins(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen._22dp))
+        // NO_GAP is not a resource id, so it must not reach the resource lookup. Any other gap is
+        // read through getDimensionPixelSize, so it is a whole number of pixels for the current
+        // density.
+        val bottomGap = if (gapDimen == RowSpacing.NO_GAP) 0 else context.resources.getDimensionPixelSize(gapDimen)
+
+        // Only the bottom margin is set. Setting FrameLayout params on the child lets the frame
+        // apply this margin as the gap below each wrapped row.
+        params.setMargins(0, 0, 0, bottomGap)
 
         viewHolder.itemView.layoutParams = params
 
@@ -258,7 +318,7 @@
         return when (viewType)
         {
             LIVE_MESSAGES_HEADER, LIVE_MESSAGES_FOOTER, LIVE_MESSAGES_REFRESHING -> viewHolder
-            else -> wrapInFrameLayout(viewHolder)
+            else -> wrapInFrameLayout(viewHolder, rowSpacing.gapFor(getRowGroup(viewType)))
         }
     }
 
@@ -436,6 +496,37 @@
             SocialElement.SocialType.TWITTER -> LIVE_MESSAGE_TWEET
             SocialElement.SocialType.YOUTUBE -> LIVE_MESSAGE_YOUTUBE
             else -> unknownViewType
+        }
+    }
+
+    // Sorts the wrapped view types into the groups of RowSpacing. Null means that the row has no
+    // group and gets the default gap. Whether a row is wrapped at all is not decided here but in
+    // createViewHolderForType.
+    private fun getRowGroup(viewType: Int): RowGroup?
+    {
+        return when (viewType)
+        {
+            // Social elements with empty content are reported as plain text and count as text.
+            LIVE_MESSAGE_PLAIN_TEXT,
+            LIVE_MESSAGE_STARTING_TEXT,
+            LIVE_MESSAGE_QUOTATION -> RowGroup.TEXT
+
+            // Teletext is bound to an image view model, so it is spaced like the other media.
+            LIVE_MESSAGE_IMAGE,
+            LIVE_MESSAGE_SMALL_IMAGE,
+            LIVE_MESSAGE_IMAGE_GALLERY,
+            LIVE_MESSAGE_VIDEO,
+            LIVE_MESSAGE_TELE_TEXT -> RowGroup.MEDIA
+
+            LIVE_MESSAGE_FACEBOOK,
+            LIVE_MESSAGE_INSTAGRAM,
+            LIVE_MESSAGE_TWEET,
+            LIVE_MESSAGE_YOUTUBE -> RowGroup.SOCIAL
+
+            LIVE_MESSAGE_TEASER,
+            LIVE_MESSAGE_INFO -> RowGroup.TEASER
+
+            else -> null
         }
     }
 
